The stored picker positions for height (feet and inches) and birthday (day, month and year) cannot tell "never chosen" apart from "first entry chosen". Both read back as 0, and the class comment admits this. So a screen that restores the pickers cannot know whether to trust the stored position or fall back to the profile value or a sensible default.

Callers should be able to ask, for each of these five positions, whether a value was ever stored. The existing getters, their 0 default and the stored keys must stay exactly as they are.

The position accessors are thin wrappers over the default preferences. For example, setUserHeightPosition calls putInt on the "userHeightPosition" key and commits, and getUserHeightPosition calls getInt on that key with a default of 0. The inch, day, month and year positions follow the same pattern with their own keys. The comment above setUserHeightPosition already states the consequence: a stored 0 and a never-written key both come back as 0. That is the whole problem. A position is an index into a picker, and index 0 is a legitimate choice, so the default collides with real data.

Two cases show it. On a fresh install nothing has been written, and getUserHeightPosition returns 0. After setUserHeightPosition(0), when the user really picked the first row, it also returns 0. A caller such as the profile screen, which reads getUserHeightPosition and getUserHeightInchPosition into its picker state, gets the same answer in both cases. It has no way to decide between "restore what the user chose" and "nothing was chosen, derive it from the height string or use a default". With a stored 5 there is no ambiguity, but the bug lives entirely at 0.

The code suggests a few ways to fix this. The first is to change the getInt default to -1. That changes what every existing caller gets today on a fresh install, and a caller that feeds the value straight into a picker selection would probably misbehave or throw on -1. The second is to store position plus one, so that 0 means unset. That changes the stored format, and values already saved on devices would be read off by one. The third is to return a boxed Integer with null for unset, which breaks every call site's signature. None of these keeps the current callers working unchanged.

The approach that leaves everything in place is a separate presence check per position, backed by SharedPreferences.contains on the exact key the matching setter writes. I will add hasUserHeightPosition, hasUserHeightInchPosition, hasUserBirthdayPosition, hasUserBirthMonthPosition and hasUserBirthYearPosition, each placed beside its getter. The getters keep their 0 default, the keys stay byte for byte the same, and the setters keep their putInt and commit. Callers that ignore the new checks behave exactly as before. contains reads the same prefs object the getters use, so a value committed by any instance is reported by the check in any other instance, just as the getters already see it.

The main edge case is key spelling. The month getter is named getUserBiethMonthPosition, but it reads "userBirthMonthPosition". The new month check should take the correctly spelled name and use that same key, so it agrees with both the setter and the getter. Renaming the misspelled getter is out of scope because callers may rely on it. Type is not a concern either: contains only asks whether a key exists, and these keys are only ever written with putInt.

The comment above setUserHeightPosition has to change, because the statement that a caller cannot tell an unset position from the first one stops being true once the checks exist. The first half stays accurate: the getters still return 0 in both cases. The second half becomes a pointer to the has-checks. Each new method gets a short doc comment saying it reports true once the matching setter has stored a value, including 0.

There is no way to reset a position so it reads as unset again, since the class has no remove calls. I am leaving that alone. Nothing in the current job needs it, and adding removal would be a separate decision about logout and session clearing.

A test against a fresh preferences store should pin down the following. All five checks start false while the getters return 0. After setUserHeightPosition(0), hasUserHeightPosition is true and getUserHeightPosition is still 0. Setting the height position does not make hasUserHeightInchPosition true, so the keys are not crossed. After setUserBirthMonthPosition(3), hasUserBirthMonthPosition is true and getUserBiethMonthPosition returns 3. A second instance built on the same context reports the same checks.

@@ -88,8 +88,8 @@
         return prefs.getString("userHeight", "");
     }
     /**
-     * A stored 0 and a never-written key both read back as 0, so a caller cannot tell an unset
-     * position from the first one.
+     * A stored 0 and a never-written key both read back as 0 from the position getters, so each
+     * position has a matching has-check that is true only once a value has been stored.
      */
     public void setUserHeightPosition(int userPosition) {
         prefs.edit().putInt("userHeightPosition", userPosition).commit();
@@ -99,6 +99,13 @@
         return prefs.getInt("userHeightPosition", 0);
     }
 
+    /**
+     * True once setUserHeightPosition has stored a value, including 0.
+     */
+    public boolean hasUserHeightPosition() {
+        return prefs.contains("userHeightPosition");
+    }
+
     public void setUserHeightInchPosition(int userInchPosition) {
         prefs.edit().putInt("userHeightInchPosition", userInchPosition).commit();
     }
@@ -108,6 +115,13 @@
     }
 
     /**
+     * True once setUserHeightInchPosition has stored a value, including 0.
+     */
+    public boolean hasUserHeightInchPosition() {
+        return prefs.contains("userHeightInchPosition");
+    }
+
+    /**
      * Pairs with getuserGender further down; both use the key userGender.
      */
     public void setuserGender(String userGender) {
@@ -122,6 +136,13 @@
         return prefs.getInt("userBirthdayPosition", 0);
     }
 
+    /**
+     * True once setUserBirthdayPosition has stored a value, including 0.
+     */
+    public boolean hasUserBirthdayPosition() {
+        return prefs.contains("userBirthdayPosition");
+    }
+
     public void setUserBirthMonthPosition(int userBirthMonthPosition) {
         prefs.edit().putInt("userBirthMonthPosition", userBirthMonthPosition).commit();
     }
@@ -134,6 +155,14 @@
         return prefs.getInt("userBirthMonthPosition", 0);
     }
 
+    /**
+     * True once setUserBirthMonthPosition has stored a value, including 0; uses the same key as
+     * getUserBiethMonthPosition.
+     */
+    public boolean hasUserBirthMonthPosition() {
+        return prefs.contains("userBirthMonthPosition");
+    }
+
     public void setUserBirthYearPosition(int userBirthYearPosition) {
         prefs.edit().putInt("userBirthYearPosition", userBirthYearPosition).commit();
     }
@@ -142,6 +171,13 @@
         return prefs.getInt("userBirthYearPosition", 0);
     }
 
+    /**
+     * True once setUserBirthYearPosition has stored a value, including 0.
+     */
+    public boolean hasUserBirthYearPosition() {
+        return prefs.contains("userBirthYearPosition");
+    }
+
     public String getuserGender() {
         return prefs.getString("userGender", "");
     }
